When the header zoom does nothing, the log gives no clue why. The behavior looks up the iv_bg image and records heights at every layout, but says nothing if the image is absent or has no height. We want those two setups reported as warnings, and the recorded heights logged when they change, without flooding the log on repeated layouts. Zoom behavior must stay the same.

The init method is where this behavior learns what it works with. It stores the bar's height, looks up iv_bg, and stores the image's height only if the lookup finds something. If the lookup returns null, the if block is skipped and nothing else happens. A layout that uses a different id, or drops the image, therefore ends up with a header that probably just never zooms, and the developer has no trace to start from. An image that is found but has a height of zero is equally quiet: the zero is stored like any other value, and the bar then probably has nothing to stretch by.

I want the report to come from init, because that is where the cause is known. Logging from the scroll callbacks would repeat the same fact for every touch movement and would only appear once somebody drags. The drawback of init is that it runs on each layout of the bar, so an unconditional message there would be noisy too. I therefore remember the image, bar height and image height as they were on entry and stay silent when all three are the same afterwards. The fields already hold the previous values, so no extra state is needed beyond three locals.

Take a bar 600 pixels high without iv_bg. Today the first pass stores 600, leaves the image null, and prints nothing. With the change, the bar height has moved from 0 to 600, so one warning says that the image is missing and the zoom is off; a second pass at 600 prints nothing. Now take the same bar with an image that measures 0 at first and 400 later. Today both passes are silent. With the change the first gives a warning about the zero height, and the second gives a debug line with bar height 600 (was 600) and image height 400 (was 0), which shows that the setup has recovered.

Some edges deserve care. When an image disappears after having been present, the stored image height keeps its old value, so the missing-image warning prints only the bar height and not a stale number. A bar with zero height and no image matches the initial field values and logs nothing on its first pass; I accept that, since such a bar has no header to show, and the warning follows once it gets a height. The two warnings use the warning level because they point to a setup somebody should look at, while ordinary measurements stay at debug.

The assignments themselves keep their order and values, so the only thing anyone notices is the log output. A test should pin down one warning for a missing image, silence on an identical second layout, the zero-height warning, and the debug line with both old and new heights after a size change.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.cybevel.cloudinstitute.R;
 
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
+	private static final String TAG = "AppbarZoomBehavior";
 	private static final float MAX_ZOOM_HEIGHT = 500f;//放大的最大高度
 	private int mAppbarHeight;//AppbarLayout原始高度
 	/**
@@ -77,10 +79,34 @@
 
 	private void init(AppBarLayout appBarLayout) {
 		appBarLayout.setClipChildren(false);//Appbar里的子控件可以超出边界
+		ImageView oldImageView = mImageView;
+		int oldAppbarHeight = mAppbarHeight;
+		int oldImageViewHeight = mImageViewHeight;
 		mAppbarHeight = appBarLayout.getHeight();
 		this.mImageView = appBarLayout.findViewById(R.id.iv_bg);
 		if (mImageView != null) {
 			mImageViewHeight = mImageView.getHeight();
+		}
+		logMeasurements(oldImageView, oldAppbarHeight, oldImageViewHeight);
+	}
+
+	/**
+	 * Reports what init found. init runs on every layout, so nothing is logged unless the image or
+	 * one of the heights differs from the previous layout.
+	 */
+	private void logMeasurements(ImageView oldImageView, int oldAppbarHeight, int oldImageViewHeight) {
+		if (mImageView == oldImageView && mAppbarHeight == oldAppbarHeight
+				&& mImageViewHeight == oldImageViewHeight) {
+			return;
+		}
+		if (mImageView == null) {
+			// mImageViewHeight may still hold the height of an earlier image, so it is left out.
+			Log.w(TAG, "iv_bg not found in the app bar, zoom is off; bar height=" + mAppbarHeight);
+		} else if (mImageViewHeight == 0) {
+			Log.w(TAG, "iv_bg has zero height, the bar will not stretch; bar height=" + mAppbarHeight);
+		} else {
+			Log.d(TAG, "bar height=" + mAppbarHeight + " (was " + oldAppbarHeight
+					+ "), image height=" + mImageViewHeight + " (was " + oldImageViewHeight + ")");
 		}
 	}
 
